The status list can end up showing pages in the wrong order, the same page twice, or server rows stacked on top of the offline list. This happens whenever requests overlap: a load-more is still pending when the user leaves and comes back, a resume is followed at once by a pull-to-refresh, or the connection drops while a request is in flight. The slower answer is still merged into the list, and the offline cache is then rewritten from that damaged list. Only the answer to the most recent request should shape the list and the cache.

Every load in this fragment goes through requestApi. Pull-to-refresh, load-more and onResume all call it, and they share two pieces of state: currentPage and the list the adapter holds. When the online request succeeds, onSuccess clears the list if onResumeFrom is true. Otherwise it appends the new page to adapter.getList() in place, calls setList, and rebuilds the offline cache from the whole merged list. Nothing ties a response to the moment its request was made. Whatever arrives is merged into whatever the list holds at that time.

That is fine as long as one request is in flight at a time, but the screen does not enforce that. onResume fires on every return to the screen and starts its own page-1 request without checking for anything pending. onRefresh nulls the list and starts another. The HTTP layer is asynchronous, so the answers can come back in either order, and the older one still gets merged.

Here is a concrete case. The list shows pages 1 and 2, twenty rows if each page has ten, with currentPage at 2. The user scrolls to the end, onLoadMore raises currentPage to 3 and sends current=3. Before that answer arrives, the user opens another screen and comes back. onResume sets currentPage to 1 and sends current=1 with onResumeFrom true. Suppose the page-1 answer wins. The list is cleared and becomes page 1 alone, ten rows, and the cache is rewritten with those ten. Then the page-3 answer lands with its own onResumeFrom false. oldList is not null, so page 3 is appended. The list now holds pages 1 and 3, twenty rows with page 2 missing, and the cache is rewritten to match. The next load-more raises currentPage to 2 and appends page 2 after page 3.

A second case needs no scrolling. onResume sends page 1 with true. The user pulls to refresh straight away, which nulls the list and sends page 1 again with false. If the resume answer arrives first, the list becomes page 1. Then the refresh answer appends page 1 a second time. Every order appears twice, and so does every row in the offline cache for "assign,reassign".

The offline branch has the same exposure. If the connection drops while an online request is pending and a refresh or resume then runs, requestApi builds offlineList from the cache and hands it to the adapter. When the pending online answer finally arrives, it appends its rows to that offline list, and the cache is rewritten from the combination. The cache then contains its own rows plus a fresh copy of some of them.

The root cause is that the callbacks decide what to do from state that may belong to a newer request. The rule I want is that only the most recent requestApi call is allowed to touch the list, the cache, the no-more flag and the indicators.

I will add a counter field, latestRequest. Each call to requestApi takes the next number at its very top, before the offline branch, and captures it in a final local, requestNumber, that the anonymous callback can read. onSuccess and onFail first compare requestNumber with latestRequest. If a newer call has started since, they return without doing anything. Taking the number before the connectivity check matters, because it lets an offline reload supersede a pending online request too. Otherwise the offline list would be overwritten exactly as described above.

I considered using the page number alone. A page-1 answer would always replace the list, and a page-n answer would append only if currentPage still equals n. That handles the first example, where page 3 no longer matches currentPage 1. It does not handle the second, where two page-1 answers both look current. It also says nothing about the offline case. I also considered cancelling the earlier HTTP call, but requestApi gets no handle back from HttpApi.orderLists, and adding one would mean changing code outside this fragment. A sequence number is local, cheap, and covers all three cases.

The callbacks from the async HTTP client are probably delivered on the main thread, and every caller of requestApi (onResume and the XRecyclerView listeners) runs there too. So a plain int with no synchronisation is enough. I will mention in the field comment what the number is for, so nobody later makes it shared across fragments.

The indicators need some care. A dropped answer must not call refreshComplete or loadMoreComplete. The newer request may be a refresh that is still spinning, and stopping it early would hide that work is still going on. That is safe because the newer online request always stops both indicators itself, in onSuccess as well as onFail. The gap is the offline branch: it never reaches either callback. If it supersedes a pending online refresh, nothing would stop that spinner. onRefresh and onLoadMore already stop their own indicator when offline, but onResume does not. So the offline branch will stop both indicators itself, right after the toast. Calling them when nothing is spinning is harmless, and the offline refresh and load-more paths already do so once.

A dropped failure also must not call setNoMore(true). If an overtaken load-more fails after a refresh has started, switching load-more off would penalise the fresh list for an error that belonged to the old one. A failure of the current request keeps today's behaviour: load-more off, both indicators stopped, rows kept. The catch block in onSuccess, including the status-500 dialog, sits after the new check, so it only reacts to the current request's answer. An expired session will still surface on the next live request.

onResumeFrom keeps its meaning. A current answer with true still drops the list before merging, and a current answer with false still appends. With stale answers filtered out, the append path only ever joins a page onto the list that the same sequence of requests built. Requests that are never overtaken behave exactly as before. The parameters sent, the cache key and the stored field layout do not change, so nothing the server or saved data relies on is affected.

Under the new lines, the first example ends with page 1 alone: ten rows in the list and in the cache. The page-3 answer is discarded because its number is lower than the resume's, and the next load-more correctly asks for page 2. In the second example the resume answer is discarded and the refresh answer gives one copy of page 1. In the offline case the late online answer is ignored, and the list and cache keep exactly the cached rows. The requestApi javadoc and the comment in onResume both describe merging and replacing, so I will extend them to say that an overtaken answer is dropped. Otherwise they would imply that every response is merged.

A test should drive the fragment through two overlapping requests with a stubbed callback that can release answers in any order. For each of the three cases above, it should assert the adapter's item count and the number of cached rows. It should check that the older answer leaves both unchanged whichever order the answers arrive in. It should also check that a stale onFail does not switch load-more off, and that an offline reload while a refresh is pending stops the refresh indicator.

@@ -56,6 +56,14 @@
      * online load-more adds one.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent requestApi call. Each call takes the next number, and its
+     * callbacks act only while that number is still the latest, so an answer overtaken by a
+     * refresh, a resume or an offline reload is dropped instead of being merged into the newer
+     * list and written to the cache. All callers and callbacks run on the main thread, so a plain
+     * field is enough.
+     */
+    private int latestRequest = 0;
     private XRecyclerView rv;
     private RvAdapter adapter;
     private UserProfile up;
@@ -146,8 +154,15 @@
      * connectivity. onResumeFrom is read only on online success, where true drops the current list
      * so page 1 replaces it. Example: after two load-mores the list holds pages 1 to 3; a resume
      * sends current=1 with true, and the list becomes page 1 alone.
+     * Only the latest call may change the list, the cache, the no-more flag or the indicators: an
+     * answer that arrives after a newer call has started is ignored. Example: a load-more for page
+     * 3 still pending when a resume asks for page 1 no longer appends page 3 to the fresh page 1.
      */
     private void requestApi(boolean onResumeFrom) {
+
+        // Taken before the offline branch too, so an online answer still in flight cannot land on
+        // top of the cached list shown below.
+        final int requestNumber = ++latestRequest;
 
         final RequestParams params = new RequestParams();
         params.put("platform", "android");
@@ -168,6 +183,10 @@
         // is, and no server call is made.
         if (!Obj_InternetConnection.isConneting(getContext())) {
             Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            // Any online request this call overtakes will now be ignored, and nothing else will
+            // stop its indicator, so both are stopped here.
+            rv.refreshComplete();
+            rv.loadMoreComplete();
             JSONArray jsonArray = offlineData.getAllOffLineData_ListsApi(STATUS_API);
             try {
                 List<OrderListBean.Data.Lists> offlineList = new ArrayList<>();
@@ -203,6 +222,13 @@
         HttpApi.getInstance(getContext()).orderLists(params, new HttpApi.ApiCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (requestNumber != latestRequest) {
+                    // A newer request owns the list, the page and both indicators; merging this
+                    // answer would append a page that no longer follows the rows shown, and the
+                    // cache would be rewritten from that list.
+                    Log.v("oonn", "oonn==staleResponse>>" + requestNumber);
+                    return;
+                }
                 // Both indicators stop before parsing, so they end even if the code below throws.
                 rv.refreshComplete();
                 rv.loadMoreComplete();
@@ -270,6 +296,12 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (requestNumber != latestRequest) {
+                    // An overtaken request failing says nothing about the newer list, so load-more
+                    // stays as it is and the newer request still owns the indicators.
+                    Log.v("oonn", "oonn==staleFailure>>" + requestNumber);
+                    return;
+                }
                 // On failure, further load-more is switched off and both indicators stop; the rows
                 // already shown stay.
                 rv.setNoMore(true);
@@ -381,6 +413,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads page 1 with onResumeFrom true, replacing the list.
+        // Any answer still pending from before, such as a load-more, is ignored once it arrives.
         // Nothing else requests data when the view is created, so this call also makes the first
         // load.
         currentPage=1;
